The filter list tests only ever look at the check of the filter just tapped, so a tap that wrongly switched on a second filter, or turned one off, would go unnoticed. They also only ever turn filters on in one order. I want a test that checks the whole set of filters shown as on after each tap, and that the sound list does not depend on the order filters were turned on.

Today `tap` scrolls to a filter row, clicks it and reads the drawable behind `one_filter_check` on that same row. It compares the drawable's resource id with `preset_1_on` and returns the result. The existing test asserts that result for LEAD, and checks the sound names shown after each step. Nothing reads the checks of the other filter rows. If a click on MONOPHONIC also flipped LEAD's check, or the adapter rebound a neighbouring row with a stale state, every assertion would still hold. Every check in the test also goes through one fixed sequence: LEAD on, MONOPHONIC on, LEAD off, MONOPHONIC off.

I want a helper that reports every filter whose check shows it on. The check-reading logic is currently inline in `tap`, so I move it into its own small method, `isOn`, that takes a filter row. `tap` then calls it after the click, and a new `onFilters` calls it for each row. `onFilters` walks the rows the same way `texts` does, using `row` so off-screen rows get bound. It collects the `one_filter_text` label of each row that is on and sorts the names, so the assertion doesn't depend on how the adapter orders filters. I considered calling `texts` and then indexing, but reading the label from the same view whose check I just read keeps the name and the state tied to one bound row.

The new test starts from a fresh `G.init` and an opened activity, and expects no filter on at first. The first test already relies on that, since it expects the full sorted list before any tap. It then turns MONOPHONIC on before LEAD, the reverse of the existing test. After the first tap `onFilters` should give just MONOPHONIC, and after the second LEAD and MONOPHONIC. The sound list should then equal the same five names the existing test expects for LEAD with MONOPHONIC: Arp, Clarinet, Mono Chords Volume, Moog, Power Lead. That pins down that the filters combine by intersection, whatever the order.

Then it turns MONOPHONIC off. `tap` should return false, `onFilters` should give just LEAD, and the sound list should be the eight LEAD sounds the existing test lists. This also covers removing a filter that was turned on first. The existing test only ever removes LEAD first.

For example, after tapping MONOPHONIC and then LEAD, the current helpers can only say that LEAD's check is on. With the new helper the call returns the list LEAD, MONOPHONIC. If a click had flipped LEAD's check back off, the call would return only MONOPHONIC, and the assertion would fail where the old test stayed silent. The refactor of `tap` keeps its result identical, so the existing test reads the same and loses none of its checks. I update the comment about `preset_1_on` so it sits with the new method and says "is on" rather than "is now on".

@@ -57,9 +57,25 @@
         if (i < 0) fail("no filter " + name);
         View r = row(filters, i);
         r.performClick();
-        int check = shadowOf(((ImageView) r.findViewById(R.id.one_filter_check)).getDrawable()).getCreatedFromResId();
-        // The check drawn from preset_1_on means the filter is now on.
+        return isOn(r);
+    }
+
+    /** Tells whether the check of a filter row shows that filter on. */
+    static boolean isOn(View filterRow) {
+        int check = shadowOf(((ImageView) filterRow.findViewById(R.id.one_filter_check)).getDrawable()).getCreatedFromResId();
+        // The check drawn from preset_1_on means the filter is on.
         return check == R.drawable.preset_1_on;
+    }
+
+    /** Names of every filter whose check shows it on, sorted. */
+    static List<String> onFilters(RecyclerView filters) {
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
+            View r = row(filters, i);
+            if (isOn(r)) on.add(((TextView) r.findViewById(R.id.one_filter_text)).getText().toString());
+        }
+        Collections.sort(on);
+        return on;
     }
 
     @Test
@@ -88,4 +104,27 @@
         tap(filters, "MONOPHONIC");
         assertEquals(all, texts(sounds, R.id.listitem_sound_name));
     }
+
+    @Test
+    public void tapsTurnOnlyTheTappedFilterAndOrderDoesNotMatter() {
+        G.init(RuntimeEnvironment.getApplication());
+        SoundListActivity a = open(SoundListActivity.class);
+        RecyclerView filters = a.findViewById(R.id.filters_list);
+        RecyclerView sounds = a.findViewById(R.id.sound_list);
+        assertEquals(Collections.emptyList(), onFilters(filters));
+
+        // The reverse of the order above gives the same sounds.
+        assertEquals(true, tap(filters, "MONOPHONIC"));
+        assertEquals(Arrays.asList("MONOPHONIC"), onFilters(filters));
+        assertEquals(true, tap(filters, "LEAD"));
+        assertEquals(Arrays.asList("LEAD", "MONOPHONIC"), onFilters(filters));
+        assertEquals(Arrays.asList("Arp", "Clarinet", "Mono Chords Volume", "Moog", "Power Lead"),
+                texts(sounds, R.id.listitem_sound_name));
+
+        // Turning off the filter turned on first leaves LEAD alone.
+        assertEquals(false, tap(filters, "MONOPHONIC"));
+        assertEquals(Arrays.asList("LEAD"), onFilters(filters));
+        assertEquals(Arrays.asList("Arp", "Bowed String", "Clarinet", "Devil Angel", "Mono Chords Volume", "Moog",
+                "Power Lead", "Talking"), texts(sounds, R.id.listitem_sound_name));
+    }
 }
